The thickness of the line under a selected, unfocused tab is fixed by one dimension resource, so every screen using this tab gets the same line. Let a screen choose its own thickness in pixels, including none, with today's thickness remaining the default.

The constructor fills underlineHeight from R.dimen.height_4px, and its comment says the value is read once there. The class offers setSelectedTab for the selection flag but nothing comparable for the line's thickness. A screen that wants a heavier line, or none, would have to change the shared dimension, and that would alter every tab that reads it.

I want a public setter beside setSelectedTab that takes pixels, the unit the field already holds. An XML attribute would also work, but it needs a declared styleable in the resources, which is more than this need justifies. The constructor keeps loading the resource, so a screen that never calls the setter keeps its current line. CollectionDetailActivity, for instance, only calls setSelectedTab with true and false, and that method stays as it is. The constructor comment has to change, because the value read there becomes a default and not the final word.

Suppose the dimension resolves to 4. Today the field is 4 for the life of the view. With the setter, passing 8 stores 8 and asks for a redraw, while passing 4 matches the stored value and returns early. Passing -3 stores 0: a negative thickness has no meaning and would put the bottom edge of the line above its top, so I treat it as no line. Throwing seems too harsh for a cosmetic setting.

Only a redraw is requested, not a layout pass, because the line is painted outside the measured area and the view's size does not depend on it. For the same reason, a thick line needs a parent that leaves room below the tab and does not clip its children; that is probably already so for the present line, but it should be checked on any screen that picks a large value. A test should pin down that the resource value holds until the setter is called, that 8 replaces it, and that zero and negative values both end up as 0.

@@ -41,8 +41,8 @@
     public TopRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setFocusable(true);
-        // Underline thickness in pixels, read once here and drawn only for a selected tab without
-        // focus.
+        // Default underline thickness in pixels, drawn only for a selected tab without focus.
+        // A screen can replace it through setUnderlineHeight.
         underlineHeight = getResources().getDimensionPixelOffset(R.dimen.height_4px);
         underlineRect = new Rect();
     }
@@ -92,6 +92,19 @@
 
     public void setSelectedTab(boolean b) {
         selectedTab = b;
+    }
+
+    // Sets the underline thickness in pixels, in place of the default read in the constructor.
+    // Zero or a negative value means no underline.
+    public void setUnderlineHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == underlineHeight) {
+            return;
+        }
+        underlineHeight = newHeight;
+        // The underline lies below the measured height, so the view's size does not change and a
+        // redraw is enough.
+        invalidate();
     }
 
     @Override
